The property home page has no way to recover. If the first request fails with a server error or a network failure, the page shows a toast and then stays empty for good: tapping the notice or the phone does nothing, and the only fix is to leave and reopen the page. The page also keeps showing the old community's notice and phone number if the user switches community and comes back, so a tap can dial the wrong office. Tapping an empty page should retry the request, and the page should follow the selected community.

Today the page asks for its data exactly once, from onCreate through loadHome. The response goes into the field home, and both interactive rows read that field in onClick. On success, showHome draws the notice and the phone. On onError the server message is toasted, and on onFailure the fixed text "加载数据失败" is toasted. In both failure cases home stays null. The header comment says so plainly: the taps "stay inert after an error or network failure". The user sees a toast, then a page that looks clickable but ignores every tap on the notice or the phone. Nothing on the page can start the request again.

The second gap comes from where the community is read. loadHome reads CommunityHelper.getInstance().getCommunity().getId() when the request is made, and nothing reads it again. If the activity stays in the back stack while the user picks another community, the page comes back still holding the old home. The old notice opens on tap, and the old phone number goes into the dialer. The page is named after "the selected community", so showing another one's office is wrong, not merely stale.

For the retry I want the smallest interaction the page already offers. The two rows that do nothing while home is null are the notice row and the phone row. When home is null, a tap on either of them now starts the request again, through a small retryLoad helper. An explicit retry button or a pull-to-refresh would need layout changes and views I would have to add outside this class. Tapping the empty area is what a user already tries. Once home is set, the taps behave exactly as before: the same null-check chain guards the notice link, and TextUtils.isEmpty guards the dial intent.

A retry should not pile up requests, so I add a loading flag. loadHome sets it, and the callback that matches the latest request clears it. retryLoad only calls loadHome when loading is false. Without the flag, a user hammering the row on a slow network would fire one getPropertyHome per tap. Each success would then overwrite home and redraw in whatever order the responses arrive.

For the community change I override onResume. It compares the current community id, as text, with the id of the latest request. The text is stored in requestedCommunityId inside loadHome, just before the call. I keep it as String.valueOf of whatever getId() returns. That works whether the id is a number or a string, and I do not need to know its type to compare it. onCreate runs loadHome before the first onResume, so on a fresh start the ids already match and no second request goes out. This also holds for the Robolectric setup() path, which drives onCreate through onResume. When they differ, home is set to null so no tap acts on the old community, the views are reset, and loadHome runs for the new one.

Resetting the views is the awkward part. showHome deliberately leaves the three notice views untouched when the new home has no notice, relying on their layout text. After a community switch, that text would instead be the previous community's notice. So in onCreate, right after binding, I remember the text each of the four views got from the layout. A resetViews helper puts it back. This keeps the "keep their layout text" comment in showHome true without touching showHome. It also avoids inventing empty strings or placeholder texts of my own.

Once a request can be replaced, an older response can still arrive after a newer request has started. For example, a slow response for the previous community can land after onResume has asked for the new one. Each loadHome now takes a number from requestSeq, and each callback captures it as a final local. If the number is no longer the latest, the callback returns immediately. It does not touch home or loading, and it does not toast. The newer request still owns the loading flag, so dropping the stale callback cannot leave the flag stuck. A stale error is not toasted either, which is right, because it concerns a community the user has left.

The failure paths keep their texts. onError still toasts the server message and onFailure still toasts "加载数据失败". The only difference is that home being null no longer means a dead page. I update the comment in onError so it says the next tap retries, and I rewrite the header comment and the home field's doc to describe the retry, the reload in onResume and the dropped responses. Otherwise they would contradict the code.

Take a network failure on first open. Today the toast "加载数据失败" appears, home is null, and every tap on the notice or phone row falls through the null check and does nothing. With the change, the first tap on either row finds home null and loading false, so it calls loadHome again. A second tap while that request runs finds loading true and does nothing. If the retry succeeds, the notice and phone are drawn and the rows work as before.

Take a community switch. Suppose the page loaded the community whose id is 12, and the user selects 34 elsewhere and comes back. Today onResume does nothing new, the page still shows 12's notice, and the phone row dials 12's office. With the change, onResume computes "34", sees it differs from "12", and clears home. It puts the layout text back into the four views and requests the home for 34. Until that answer arrives, taps on the rows retry only if nothing is loading, so they do nothing, instead of acting on 12. If an answer for 12 comes in late, its sequence number is outdated and it is ignored.

The "all notices" tap is unchanged and still opens the list with no extras. The page id set in initViews, the literal "0" and "1" arguments and the anonymous "0" user id all stay as they are. ActivitysListFragment still starts the page with a plain Intent, which needs nothing new. One thing still has to be checked: that BaseActivity, if it overrides onResume, keeps it protected. The override here is declared protected and calls super first.

A test should pin down three things. A failed load followed by a tap on property_latest_ll issues exactly one new getPropertyHome. A tap while a request is pending issues none. A resume after changing the community's id triggers a new request and restores the layout text of the title, content, time and phone views. It should also check that a success delivered for an outdated request leaves home and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the property home of the selected community. onCreate binds the views and click targets,
- * then loadHome requests the data. The response is kept in home and drawn by showHome. onClick
- * reads the same field, so both taps do nothing until a response has arrived, and they stay inert
- * after an error or network failure.
+ * remembers the layout text of the notice and phone views, then loadHome requests the data. The
+ * response is kept in home and drawn by showHome. onClick reads the same field; while it is null,
+ * a tap on the notice or the phone retries the request unless one is already running. onResume
+ * reloads when the selected community has changed since the last request, and a response that
+ * belongs to an older request is dropped.
  */
 package com.rentafen.android.anjulife.property.activities;
 
@@ -36,9 +38,29 @@
     private TextView timeTv;
     private TextView phoneTv;
     /**
-     * Null until getPropertyHome succeeds; showHome and onClick read it.
+     * Null until getPropertyHome succeeds, and again after the community changes; showHome and
+     * onClick read it.
      */
     private PropertyHome home;
+    /**
+     * The text the four views get from the layout, put back when another community is loaded.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTime;
+    private CharSequence defaultPhone;
+    /**
+     * True while a request is running, so a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests; a callback whose number is not the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The community id of the latest request, as text.
+     */
+    private String requestedCommunityId;
 
     @Override
     protected void initViews() {
@@ -55,10 +77,40 @@
         contentTv = (TextView) findViewById(R.id.property_latest_content_tv);
         timeTv = (TextView) findViewById(R.id.property_latest_time_tv);
         phoneTv = (TextView) findViewById(R.id.property_phone_tv);
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        defaultTime = timeTv.getText();
+        defaultPhone = phoneTv.getText();
         findViewById(R.id.property_latest_ll).setOnClickListener(this);
         findViewById(R.id.property_phone_ll).setOnClickListener(this);
         findViewById(R.id.property_all_notices_tv).setOnClickListener(this);
         loadHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The community may be switched while this page is in the background; the home of the old
+        // one is then dropped and the new one is requested.
+        String communityId = String.valueOf(CommunityHelper.getInstance().getCommunity().getId());
+        if (!communityId.equals(requestedCommunityId)) {
+            home = null;
+            resetViews();
+            loadHome();
+        }
+    }
+
+    private void resetViews() {
+        titleTv.setText(defaultTitle);
+        contentTv.setText(defaultContent);
+        timeTv.setText(defaultTime);
+        phoneTv.setText(defaultPhone);
+    }
+
+    private void retryLoad() {
+        if (!loading) {
+            loadHome();
+        }
     }
 
     private void loadHome() {
@@ -67,12 +119,21 @@
         if (UserAccountCenter.getInstance().isLogin()) {
             uid = String.valueOf(UserAccountCenter.getInstance().getLoginedUser().getUser_id());
         }
-        // The community is read from CommunityHelper at load time; the two literal arguments are
-        // passed unchanged.
+        // The community is read from CommunityHelper at load time and remembered as text, so
+        // onResume can tell when it changes; the two literal arguments are passed unchanged.
+        requestedCommunityId = String.valueOf(CommunityHelper.getInstance().getCommunity().getId());
+        loading = true;
+        final int seq = ++requestSeq;
         ApiClient.propertyService.getPropertyHome(uid, CommunityHelper.getInstance().getCommunity().getId(),
                 "0", "1", new HttpRequestCallback<PropertyHome>() {
                     @Override
                     public void onSuccess(PropertyHome propertyHome) {
+                        // A response to a request that a newer one has replaced belongs to the old
+                        // community and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Stored before showHome is called, because showHome reads home without a
                         // null check.
                         home = propertyHome;
@@ -81,13 +142,21 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // The server message is shown, and home stays null, so the taps stay
-                        // inactive.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The server message is shown, and home stays null, so the next tap on the
+                        // notice or the phone retries.
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         toast("加载数据失败");
                     }
                 });
@@ -110,16 +179,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.property_latest_ll:
-                // Uses the same chain of null checks as showHome, so a tap on a home without a
-                // notice does nothing.
-                if (home != null && home.getMsg() != null && home.getMsg().getMsg_content() != null) {
+                // Without a home the tap retries the request. Otherwise it uses the same chain of
+                // null checks as showHome, so a tap on a home without a notice does nothing.
+                if (home == null) {
+                    retryLoad();
+                } else if (home.getMsg() != null && home.getMsg().getMsg_content() != null) {
                     NormalWebViewActivity.launchActivity(this, home.getMsg().getMsg_content().getUrl(), "通知详情");
                 }
                 break;
             case R.id.property_phone_ll:
-                // TextUtils.isEmpty covers both null and an empty phone; ACTION_DIAL only opens
-                // the dialer with the number filled in and places no call.
-                if (home != null && !TextUtils.isEmpty(home.getPhone())) {
+                // Without a home the tap retries the request. TextUtils.isEmpty covers both null
+                // and an empty phone; ACTION_DIAL only opens the dialer with the number filled in
+                // and places no call.
+                if (home == null) {
+                    retryLoad();
+                } else if (!TextUtils.isEmpty(home.getPhone())) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + home.getPhone())));
                 }
                 break;
